Make replaceAll in CustomerPassProductItemTable store a sync completely or not at all. Today a long list goes to the database in independent chunks, so if a later chunk fails, the earlier ones stay written and the customer's passes show a mix of fresh and stale remaining counts. After a failure the table should hold exactly what it held before the call, and the exception should still reach the caller. A successful sync must store the same rows as now, including empty counts and the overwriting of items already present, and an empty list must still do nothing.

The weakness sits in how replaceAll splits its work. It appends each item to a StringBuilder as a parenthesised row, and whenever i+1 is a multiple of 200 it sends the accumulated rows through database.execSQL and clears the builder. What is left goes out in a final call after the loop. Nothing ties these calls together, and the comment above that last flush admits it: batches that have already run stay written if a later one fails.

That matters because these rows are counts a customer has paid for. A list from the sync is presumably meant as one consistent picture of the passes. If only its first part lands, some products show the new availableTimes and others the old one, and nothing in the table says where the boundary lies. The caller gets an exception but cannot tell whether 0, 200 or 400 rows were replaced before it.

A concrete input makes this plain. Take 450 items where the element at position 420 is null. The present loop executes a statement after item 200 and another after item 400, then reaches position 420 and throws a NullPointerException on item.getUserId(). At that moment 400 rows are stored and items 401 to 419 exist only as text in the builder. What I want for the same input is the same kind of exception with none of the 450 items stored.

The direct answer is a single transaction around the entire loop. I begin it before the first row, mark it successful only after the last row has executed, and end it in a finally block. If anything throws in between, the success mark is never reached, so ending the transaction rolls everything back while the exception travels on to the caller. With the null at position 420, the 419 upserts already executed are undone.

The smallest version of this would wrap the existing loop and leave the text building alone. I decide against that, because the chunking loses its reason once there is one transaction. Gathering 200 rows per statement keeps the number of separate commits down, and with a single commit that saving is gone. What would remain is the cost: a modulo test, a trailing comma cut off in two places, and the same execSQL line written twice.

So I compile one INSERT OR REPLACE with seven placeholders and execute it once per item. The SQL becomes a constant, UPSERT_SQL, with the same table, the same column list and the same conflict clause as the text built today. The statement is parsed once per call instead of once for every chunk of up to 200 rows, and the values no longer pass through decimal text. Each item does cost its own execute call, which I expect to be cheap inside an open transaction, though I have not measured it.

Binding by position needs care, since a swapped index would quietly put one number in another's column. I keep all seven bindings together in bindItem, placed directly after the method that reads a row into an item, so the two directions can be compared side by side. Every index is set for every item, so a value from the previous item cannot linger, and I do not need to clear the bindings between rows.

Null counts are the case most likely to go wrong. Today a null availableTimes is appended as the word null, which SQL reads as NULL. With bindLong alone, unboxing such a value would throw. The helper bindNumber therefore takes a Number and calls bindNull for null, and bindLong with longValue otherwise. Taking Number also means it accepts int, Integer, long and Long alike, so I need not depend on which of these each getter returns.

I send all seven columns through that helper, not just the two counts. The other five are probably declared NOT NULL, and today a missing id would arrive as the word null and be refused by the database. Binding NULL keeps that refusal in the database, whereas unboxing would turn it into a NullPointerException from inside the binding code. The difference from today is then only what remains in the table afterwards.

A successful example should come out identical. For an item with userId 7, uid 62, passProductUid 1, customerPassProductUid 60, productUid 602, buyAvailableTimes 5 and a null availableTimes, the present lines produce the row (7,62,1,60,602,5,null). The new lines bind 7, 62, 1, 60, 602 and 5 to placeholders 1 to 6 and NULL to placeholder 7. If uid 62 is already stored, INSERT OR REPLACE removes that row first, just as it does now. If one list carries the same uid twice, the later item still wins, because the items run in list order.

The database field needs attention too. Its comment says it is replaced on each createTable call, and a transaction now spans several calls on it. If the field changed between beginning and ending, the end would land on a database that has no open transaction, and the first one would stay open. I copy the field into a local variable before beginning and use only that copy. For the same reason I compile the statement inside each call and do not keep it on the singleton, where it could outlive the database it belongs to.

Cleanup has an order. The statement is closed in an inner finally, before the success mark, and the transaction ends in the outer one. Compiling happens inside the outer try, so a failure there, for example because the table is missing, also ends the transaction. The early return for an empty list stays ahead of all this, so an empty sync opens no transaction at all.

One side effect is worth accepting knowingly. The write lock is now held for the whole list, not for one chunk at a time, so a usage decrement issued from another thread during a large sync probably waits longer. I consider that correct: a decrement landing between two chunks is part of the same half-finished state I want to remove. The method stays synchronized, so two syncs still cannot overlap.

Existing callers keep their contract: the tests upsert uid 61 twice, decrease it to 3, and expect uid 62 to keep its null count, all of which still holds. What a new test should pin down is the failure path. It can store a row, call replaceAll with more than 200 items that include that uid with a different count and have a null element near the end, expect the exception, and then check that the old count is back and no other uid has appeared. A second case with 450 valid items should find all 450 rows.

@@ -1,7 +1,7 @@
 /*
  * Stores, for each pass a customer holds, the bought and remaining usage counts per product in the
  * customerPassProductItem table, and maps rows to SyncCustomerPassProductItem objects. replaceAll
- * writes synced items in batched upserts keyed by the unique uid. query reads rows back through
+ * upserts synced items by the unique uid in one transaction. query reads rows back through
  * cursorToItem, and decreaseAvailableTimes lowers a remaining count after use. Every method works
  * through one shared database reference, which createTable refreshes, so createTable (directly or
  * through dropTable) runs before the others on a new database.
@@ -13,6 +13,7 @@
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,14 @@
  * 顾客次卡详情表
  */
 public class CustomerPassProductItemTable {
+
+    /**
+     * One placeholder per listed column; bindItem fills them in this order. INSERT OR REPLACE
+     * removes any row with the same uid before inserting, so re-syncing an item overwrites it.
+     */
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO customerPassProductItem"
+            + "(userId, uid, passProductUid, customerPassProductUid, productUid, buyAvailableTimes, availableTimes)"
+            + " VALUES (?,?,?,?,?,?,?)";
 
     private static CustomerPassProductItemTable instance = null;
 
@@ -81,7 +90,23 @@
     }
 
     /**
-     * Synchronized on the singleton, so two calls never run their batches at the same time.
+     * Binds an item to the placeholders of UPSERT_SQL, whose indexes start at 1. All seven are set
+     * each time, so nothing from the previous item stays bound.
+     */
+    private void bindItem(SQLiteStatement statement, SyncCustomerPassProductItem item) {
+        bindNumber(statement, 1, item.getUserId());
+        bindNumber(statement, 2, item.getUid());
+        bindNumber(statement, 3, item.getPassProductUid());
+        bindNumber(statement, 4, item.getCustomerPassProductUid());
+        bindNumber(statement, 5, item.getProductUid());
+        bindNumber(statement, 6, item.getBuyAvailableTimes());
+        bindNumber(statement, 7, item.getAvailableTimes());
+    }
+
+    /**
+     * Writes all items or none: every upsert runs in one transaction, which is rolled back when
+     * an exception leaves this method. Synchronized on the singleton, so two calls never write at
+     * the same time.
      */
     public synchronized void replaceAll(List<SyncCustomerPassProductItem> items) {
         // Returns without touching the table when ListUtil reports the list empty.
@@ -89,56 +114,26 @@
             return;
         }
 
-        StringBuilder pre = new StringBuilder(256);
-        pre.append("INSERT OR REPLACE INTO ");
-        pre.append("customerPassProductItem");
-        pre.append("(userId, uid, passProductUid, customerPassProductUid, productUid, buyAvailableTimes, availableTimes)");
-        pre.append(" VALUES ");
+        // createTable may replace the field meanwhile, and the transaction has to begin and end on
+        // the same database.
+        SQLiteDatabase db = database;
 
-        StringBuilder values = new StringBuilder(1024);
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(UPSERT_SQL);
+            try {
+                for (SyncCustomerPassProductItem item : items) {
+                    bindItem(statement, item);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
 
-        for (int i = 0; i < items.size(); ++i) {
-            SyncCustomerPassProductItem item = items.get(i);
-
-            values.append('(');
-
-            values.append(item.getUserId());
-            values.append(',');
-            values.append(item.getUid());
-            values.append(',');
-            values.append(item.getPassProductUid());
-            values.append(',');
-            values.append(item.getCustomerPassProductUid());
-            values.append(',');
-            values.append(item.getProductUid());
-            values.append(',');
-            // A null count is appended as the text null, which SQL reads as NULL, so the column
-            // keeps its nullable meaning.
-            values.append(item.getBuyAvailableTimes());
-            values.append(',');
-            values.append(item.getAvailableTimes());
-
-            values.append(')');
-            values.append(',');
-
-            // Every 200 rows, one statement runs: the trailing comma is cut, the batch is executed
-            // and the builder is cleared. With 450 items this gives statements of 200 and 200
-            // rows, then 50 from the final flush below.
-            if ((i+1) % 200 == 0) {
-                values.deleteCharAt(values.length() - 1);
-                // INSERT OR REPLACE removes any row with the same uid before inserting, so
-                // re-syncing an item overwrites it.
-                database.execSQL(pre.toString() + values.toString());
-                values.delete(0, values.length());
-            }
-        }
-
-        // Flushes the leftover rows. When the count is an exact multiple of 200 the builder is
-        // already empty and nothing runs. Each batch is its own statement, so batches already run
-        // stay written if a later one fails.
-        if (values.length() > 0) {
-            values.deleteCharAt(values.length() - 1);
-            database.execSQL(pre.toString() + values.toString());
+            // Reached only when every row was written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -185,4 +180,16 @@
                 + " WHERE customerPassProductUid=" + customerPassProductUid + " AND productUid=" + productUid);
     }
 
+    /**
+     * Binds null as SQL NULL, so the two count columns keep their nullable meaning and a missing
+     * value in any other column is refused by the database.
+     */
+    private static void bindNumber(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
 }
